The federated import method finder cannot be asked for an import method. Its only lookup, `getImportTableRow`, is private, and it takes an element name while the rows are stored by object type, so a name such as `serverConfig` probably finds nothing.

Importing code that holds a finder should be able to get the row for an element name, still getting null for an unknown one, and to learn which element names are supported, in table order. An element name listed twice in the table should fail when the class loads, not hide a row. The table and the object-type map must stay as they are.

The finder is meant to answer one question: which transformer handles this import element. The table holds what is needed, since each row is built from an element name, an object type, a transformer class and a method name. What is missing is a usable way in. `getImportTableRow` is the only thing here shaped like a lookup, and it is private, so an object that creates a finder cannot call it.

Opening it up as it stands would not be enough. Its parameter is a `String` called `objElm`, which reads as an element name, but it goes to `_importMethodMap`, and `loadImportMethodList` fills that map with `getObjectType()` as the key. The table passes the object type as a bare number, 530 or 528, so the key is most likely a boxed number. A `String` never equals a boxed number, so the lookup and the map do not agree on what a key is.

Take `serverConfig`. Under the present lines `_importMethodMap.get("serverConfig")` looks among keys that are probably the numbers 530 and 528, and returns null. Passing the text "528" probably gives null too, for the same reason. With the new lookup, `serverConfig` returns the row built with 528 and `toCMServerConfiguration`, and `searchTemplateDefs` returns the one built with 530. A name the table does not know, say `users`, still gives null.

The obvious repair is to key `_importMethodMap` by element name. I decide against it. The field is package-visible, so another class in the package may read it by object type, and I would have to check that before changing its keys. Putting both kinds of key into the one map is also possible, but anyone iterating over it would then meet every row twice. So that map stays as it is and element names get an index of their own, `importRowsByElement`. The comment in `loadImportMethodList` says which map answers which question, so the two are not confused again.

The index needs the element name of each row. The only row accessor this code calls is `getObjectType()`, and I do not want to rely on a getter for the name that I have not confirmed. The name is a literal in the table, so the safest moment to record it is when the row is built. A small static helper, `importRow`, takes the same four arguments as the row constructor, builds the row, files it under its name and returns it. Both table entries go through it, and the name is written once, so table and index cannot drift apart.

Initialization order matters here. Static fields are initialized in the order they are written, and the table initializer now writes to the index, so the index has to be declared above the table. I place it right after the cached class fields and say why in its comment, because moving it below the table would end in a null pointer while the class loads. After that nothing writes to it, so several finders can share it without locking, and one static index suits a table that is itself static.

Duplicates deserve a decision. The comment in `loadImportMethodList` already admits that a repeated object type leaves only the later row in that map. For element names I do not want the same silent loss, because one of two handlers would simply never be found. `importRow` therefore throws an `IllegalStateException` naming the element when the name is already filed. This happens during class initialization, so a bad table fails on first use of the class. The two present names differ, so nothing changes for the table as it is now. I leave repeated object types alone, since that concerns the other map.

An importer that gets null for an element also wants to say what it could have handled. `getImportElementNames` returns the filed names for that. I use a `LinkedHashMap` so that they come out in table order, `searchTemplateDefs` and then `serverConfig`, and I wrap the key set as unmodifiable, because removing from a live key set would remove the row from the shared index.

I keep null as the answer for an unknown element instead of throwing. That is what the existing comment promises, and whether an unknown element is an error is for the importing code to decide. A null argument also gives null, since a `LinkedHashMap` accepts a null key in `get` and none is ever filed. The match is exact and case-sensitive, so `ServerConfig` is not found.

For existing callers the effect is small. `PXMLImportAdminObjectFed` creates the finder from a datastore and the utility object, and I do not touch how a finder is constructed. The rows are built with the same values in the same order, and `importMethodTable` keeps its type. Making a private method public cannot break a caller. A subclass that declares its own method of the same name with a narrower visibility or another return type would be the exception; I think that is unlikely, but a search for subclasses is worth doing.

A test should pin that each of the two names returns the very same object as the matching entry in `importMethodTable`, which also proves that the index and the table share their rows. It should check that `users` and null both give null, that the names come back in table order, and that trying to remove one throws `UnsupportedOperationException`. It should also check that `_importMethodMap` still holds two entries after construction, so that the object-type side is seen to be unaffected. The constructor needs a datastore, so such a test probably has to supply one that the datastore definition accepts.

@@ -1,8 +1,10 @@
 /*
  * Builds, per instance, a HashMap from a fixed static table of import method rows, each pairing an
  * element name and object type with a transformer class and method name. The constructor stores
- * the datastore and utility, derives a federated datastore definition, then fills the map.
- * getImportTableRow reads a row back by key.
+ * the datastore and utility, derives a federated datastore definition, then fills the map, which
+ * is keyed by object type. Building the table also files each row under its element name in a
+ * static index; getImportTableRow finds a row there by element name, and getImportElementNames
+ * lists the names it knows.
  */
 package com.ibm.mm.sdk.xml;
 
@@ -11,7 +13,11 @@
 import com.ibm.mm.sdk.common.DKXMLException;
 import com.ibm.mm.sdk.common.dkDatastore;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The PXMLSAImportMethodFinderFed class maps import element names to the
@@ -26,6 +32,12 @@
 	static Class classPXMLSearchTemplateElementTransformerFed;
 	static Class classPXMLServerConfigurationElementTransformerFed;
 
+	/**
+	 * Table rows by element name, in table order. Filled by importRow while importMethodTable
+	 * is built, so it has to be declared before the table; it is only read after that.
+	 */
+	private static final Map importRowsByElement = new LinkedHashMap();
+
 	HashMap _importMethodMap = null;	
 	dkDatastore _ds = null; 
 	PXMLSysAdminCommonUtilFed _sysAdminUtil = null;
@@ -35,13 +47,13 @@
 	 */
 	public static final PXMLSAImportMethodTableRow[] importMethodTable =  
 	 new PXMLSAImportMethodTableRow[]{
-		new PXMLSAImportMethodTableRow(
+		importRow(
 				"searchTemplateDefs",530,
 				classPXMLSearchTemplateElementTransformerFed == null
                         ? (classPXMLSearchTemplateElementTransformerFed = loadClass(
 				"com.ibm.mm.sdk.xml.PXMLSearchTemplateElementTransformerFed"))
                         : classPXMLSearchTemplateElementTransformerFed, "toCMSearchTemplate"),
-		new PXMLSAImportMethodTableRow(
+		importRow(
 				"serverConfig",528,
 				classPXMLServerConfigurationElementTransformerFed == null
                         ? (classPXMLServerConfigurationElementTransformerFed = loadClass(
@@ -73,22 +85,47 @@
 	 */
 	private void loadImportMethodList(){
 		// Rows are keyed by getObjectType(); a repeated key would leave only the later row in the
-		// map.
+		// map. Lookups by element name go to importRowsByElement, not to this map.
 		for (int i = 0; i < importMethodTable.length; i++)
 			_importMethodMap.put(importMethodTable[i].getObjectType(),importMethodTable[i]);
 	}
 	
 	/**
 	 * 
-	 * @param objElm the key of the row in the table 
-	 * @return PXMLSAImportMethodTableRow
+	 * Find the table row that handles an import element.
+	 * 
+	 * @param objElm the element name, exactly as it is written in the table
+	 * @return the row for the element, or null when the table has no such element
 	 */
-	private PXMLSAImportMethodTableRow getImportTableRow(String objElm){
+	public PXMLSAImportMethodTableRow getImportTableRow(String objElm){
 		
-		// Returns null when no row has the given key.
-		return (PXMLSAImportMethodTableRow) _importMethodMap.get(objElm);
+		return (PXMLSAImportMethodTableRow) importRowsByElement.get(objElm);
 		
 	}
+
+	/**
+	 * List the element names that getImportTableRow can find.
+	 * 
+	 * @return an unmodifiable set of element names (String), in table order
+	 */
+	public Set getImportElementNames(){
+		return Collections.unmodifiableSet(importRowsByElement.keySet());
+	}
+
+    /**
+     * Builds one table row and files it under its element name. An element name that is already
+     * filed is a mistake in the table and stops the class from loading.
+     */
+    private static PXMLSAImportMethodTableRow importRow(String elementName, int objectType,
+            Class transformerClass, String methodName) {
+        PXMLSAImportMethodTableRow row = new PXMLSAImportMethodTableRow(
+                elementName, objectType, transformerClass, methodName);
+        if (importRowsByElement.put(elementName, row) != null) {
+            throw new IllegalStateException(
+                    "Import element listed twice in the method table: " + elementName);
+        }
+        return row;
+    } // importRow
 
     static Class loadClass(String className) {
         try {
